The country list adapter repeats itself. The way a section position leads to its countries is spelled out separately for the count, the item and the row view. The header view finds the same text view and the same key again in every branch, both views set up their layouts by hand, and the rule that a section takes one header slot plus its items is written out in two methods that must agree. Please have each of these said once, so a later change cannot miss a copy. Rows, headers, counts and positions must come out exactly as today.

The adapter finds the countries for a section position by going from the position to a key in sectionKeys and from the key to a list in countriesByKey. computeSectionItemCount, getSectionItem and getItemView each write that double step out in full, and each breaks it across lines differently. Nothing is wrong with the results, but a reader has to check three times that the same thing is meant.

The flat numbering is the repetition that matters most. getSectionPosition advances position by the size of a section plus one, and getPositionInSection subtracts size plus one from index. Those two expressions are one rule, a header slot followed by the items. If one changed without the other, a position from the first method would lead to the wrong country in the second, and nothing would fail loudly.

That pairing is used in practice. A test in the program takes the position for "u" and reads the country at that position and at the next one, so the two methods have to keep agreeing exactly. This is why I treat the work as strictly behaviour-preserving and check the arithmetic instead of trusting that it looks the same.

For the double lookup I want a private countriesAt(int sectionPosition) that returns the section's list. The three methods then differ only in what they do with it: take the size, return an entry, or fill a row. computeSectionItemCount keeps its test for an empty key list in front of the call, because asking an empty sectionKeys for position 0 would throw where it returns 0 today.

For the numbering I want a private slotCount(String section) returning the size plus one. It takes the key and not the position, since both of its users walk sectionKeys by value. Switching those loops to an index just to share countriesAt would make them longer for no gain, so the two helpers stay separate.

getPositionInSection also has more control flow than it needs. It looks the section's list up again for each use, skips ahead with continue, and leaves with break only to arrive at return null. The condition to skip is size < index. For whole numbers that is the same as index >= size + 1, so its opposite is index < slotCount(section). With that, a section either contains the index and answers at once, or its slots are subtracted and the loop goes on.

Take sections of 3 and 2 countries and index 5. Today 3 < 5 holds, so index becomes 1; then 2 < 1 fails, index is above 0, and entry 0 of the second section is returned. With slot counts of 4 and 3, 5 < 4 fails and index becomes 1; 1 < 3 holds and the same entry 0 comes back.

Index 4 is the second section's header. Today 3 < 4 turns it into 0, the next section is not skipped, the check for above 0 fails, and the break leads to null. In the new form 4 < 4 fails, index becomes 0, 0 < 3 holds, and the conditional gives null directly. Index 7 is past the end: both forms reduce it to 3 and then 0, run out of sections and reach the final return null. A negative index lands in the first section and gives null in both.

An empty section deserves a check of its own, because it occupies only its header. With sizes 0 and 2, index 1 is today reduced to 0 by 0 < 1 and ends as null at the second header. With a slot count of 1, 1 < 1 fails, the index becomes 0 and the answer is again null. Index 2 gives the first country of the second section either way.

In getItemView the holder is filled field by field in one branch and fetched from the tag in the other. If ViewHolder finds its own two text views from the row it is given, a fresh row only needs inflating and tagging, and the holder can be read from the tag in both cases. The fields can then be final. Building a holder now requires a row; probably nothing outside this adapter builds one, since it is an inner class meant for its rows, but a quick search should confirm that.

The country is still looked up before any view is created, so a bad position fails at the same point as now. The null check on country stays as it is, and so does its consequence that a recycled row keeps its previous text. That may be worth another look some day, but altering it would change what is shown, which is not the purpose here.

getPinnedHeaderView repeats both the sectionKeys lookup and the cast findViewById inside its branches. Reading the key and the header view once leaves three branches that only choose a text. For the key "abc" today's last branch takes "a" and upper-cases it to "A", and the same calls on the local key give "A" again; "Support" still sets the R.string.support resource. I considered pulling the choice into a method returning a string, but that branch passes a resource id while the others pass text, so it would need a way to resolve the resource for little benefit.

Both view methods ask the context for LAYOUT_INFLATER_SERVICE and cast the result. LayoutInflater.from does that same lookup for a context, so each can become a single call with the same layout and the same null root. A shared helper on top would only wrap one line, so I leave that out. The Context import then has no remaining use and goes too. The header keeps its cast to LinearLayout, which passes a null convertView through harmlessly before the null check.

A test should pin the numbering with sizes 3 and 2: null at 0, 4 and 7, and the right country at 1, 3, 5 and 6, plus one case with an empty section in front. It should also check that the position for each letter leads back to that section's first country, that an adapter with no keys reports 0 items, and that a recycled row and a recycled header show the new section's text. All of these should hold before and after.

@@ -7,7 +7,6 @@
 package com.zendatec.jingyinghui.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,32 +46,30 @@
 
 	@Override
 	public int computeSectionItemCount(int sectionPosition) {
-		return this.sectionKeys.size() > 0 ? this.countriesByKey
-				.get(this.sectionKeys.get(sectionPosition)).size() : 0;
+		return this.sectionKeys.size() > 0 ? this.countriesAt(sectionPosition).size() : 0;
 	}
 
 	@Override
 	public Object getSectionItem(int sectionPosition, int itemPosition) {
-		String key = this.sectionKeys.get(sectionPosition);
-		return this.countriesByKey.get(key).get(itemPosition);
+		return this.countriesAt(sectionPosition).get(itemPosition);
+	}
+
+	/**
+	 * Resolves a section position to its key and the key to its countries.
+	 */
+	private ArrayList<Country> countriesAt(int sectionPosition) {
+		return this.countriesByKey.get(this.sectionKeys.get(sectionPosition));
 	}
 
 	@Override
 	public View getItemView(int sectionPosition, int itemPosition,
 			View convertView, ViewGroup viewGroup) {
-		Country country = this.countriesByKey.get(
-				this.sectionKeys.get(sectionPosition)).get(itemPosition);
-		ViewHolder viewHolder = null;
+		Country country = this.countriesAt(sectionPosition).get(itemPosition);
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.country_item, null);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.countryname);
-			viewHolder.codeView = (TextView) convertView.findViewById(R.id.countrycode);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.country_item, null);
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		// A null entry leaves a recycled row showing its previous text.
 		if (country != null) {
@@ -84,32 +81,34 @@
 	}
 
 	final class ViewHolder {
-		TextView nameView;
-		TextView codeView;
+		final TextView nameView;
+		final TextView codeView;
+
+		ViewHolder(View row) {
+			this.nameView = (TextView) row.findViewById(R.id.countryname);
+			this.codeView = (TextView) row.findViewById(R.id.countrycode);
+		}
 	}
 
 	@Override
 	public View getPinnedHeaderView(int sectionPosition, View convertView,
 			ViewGroup viewGroup) {
-		LinearLayout layout;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) viewGroup.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflater.inflate(R.layout.contact_item, null);
-		} else {
-			layout = (LinearLayout) convertView;
+		LinearLayout layout = (LinearLayout) convertView;
+		if (layout == null) {
+			layout = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_item, null);
 		}
+
+		String key = this.sectionKeys.get(sectionPosition);
+		TextView header = (TextView) layout.findViewById(R.id.header);
 
 		// "Support" gets a string resource, "Star" gets an empty header, and any other key shows
 		// its first character upper-cased, so "abc" shows "A".
-		if(this.sectionKeys.get(sectionPosition).equals("Support")) {
-			((TextView)layout.findViewById(R.id.header)).setText(R.string.support);
-		}
-		else if(this.sectionKeys.get(sectionPosition).equals("Star")) {
-			((TextView)layout.findViewById(R.id.header)).setText("");
-		}
-		else {
-			((TextView)layout.findViewById(R.id.header)).setText(sectionKeys.get(sectionPosition).substring(0, 1).toUpperCase());			
+		if (key.equals("Support")) {
+			header.setText(R.string.support);
+		} else if (key.equals("Star")) {
+			header.setText("");
+		} else {
+			header.setText(key.substring(0, 1).toUpperCase());
 		}
 
 		return layout;
@@ -126,10 +125,17 @@
 			if (section.toLowerCase().charAt(0) == key.toLowerCase().charAt(0)) {
 				return position;
 			}
-			position += this.countriesByKey.get(section).size() + 1;
+			position += this.slotCount(section);
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Counts the flat positions a section takes: one header slot plus one per country.
+	 */
+	private int slotCount(String section) {
+		return this.countriesByKey.get(section).size() + 1;
 	}
 
 	/**
@@ -139,18 +145,11 @@
 	 */
 	public Country getPositionInSection(int index) {
 		for (String section : this.sectionKeys) {
-			if (this.countriesByKey.get(section).size() < index) {
-				index -= this.countriesByKey.get(section).size() + 1;
-				continue;
+			int slots = this.slotCount(section);
+			if (index < slots) {
+				return index > 0 ? this.countriesByKey.get(section).get(index - 1) : null;
 			}
-
-			ArrayList<Country> tempList = this.countriesByKey.get(section);
-
-			if (index > 0) {
-				return tempList.get(index - 1);
-			}
-
-			break;
+			index -= slots;
 		}
 
 		return null;
